When a remote support session cannot be started, the user only gets a warning with an Abbruch button. For the support web page the text even asks the user to check the internet connection, but once that is done the only way on is to close the message and start all over.

All three ways of starting remote support should offer another attempt from the failure message, as often as the user wants, without repeating the initial confirmation. Cancelling must still end the matter, and a start that works first time should behave as it does today.

All three launchers stop at the first failure. The one for the web page asks `IsUrlConnection` once. If the answer is false, it shows `me_fehler_citrix`, whose only button is Abbruch, and it ignores the result. The two that start a helper program catch the `IOException`, print it and show `me_fehler_start`, again with Abbruch alone. In each case the method then ends, whatever the user has done in the meantime.

That fits badly with what the web page warning says. It tells the user to check the internet connection, which suggests that the problem can be fixed on the spot, yet it offers no way to act on the fix. The user has to trigger the action again. The main action target passes the web page launcher and one of the program launchers through `CheckFernwartungZustimmungAndStart`, so a fresh attempt also goes back through that step. For a program launcher it brings back the Starten dialog as well, which the user has already answered.

The failure messages are the natural place for the choice. `MessageInfo` already takes two button labels before the `Modus`, as the confirm dialogs do with Starten and Abbruch, so both warnings can carry Wiederholen as the first button and Abbruch as the second. Titles, texts and `Modus.Warnung` stay as they are. I compare only against `Ergebnis.Button1`, as the confirm dialogs do, so any other answer counts as giving up. That is the safe reading for a dialog that is closed without choosing a button.

For the web page, a loop around the connection check is enough: while the address is not reachable, show the warning and leave unless the user picks Wiederholen; after the loop, open the page. Take an address that is unreachable at first and reachable on the second check. Today the user sees the warning and the method ends, with `ShowURI` never called. With the loop, pressing Wiederholen runs the check again, it returns true, and `ShowURI` is called once. Pressing Abbruch ends the method with no page opened, as now.

The two program launchers share the same catch handling and differ only in the title and the call. Writing the loop into both would duplicate the part that is easiest to get wrong, so I put it into one helper, `StartMitWiederholung`, which takes the title and the start itself. A plain `Runnable` does not fit, because the start throws a checked `IOException` that has to reach the catch. A tiny interface whose method declares that exception keeps the calls as simple lambdas, and other exceptions still pass through as they do today.

The confirm dialog stays outside the loop, so it is answered once per launch. If the start throws on the first attempt and succeeds on the second, today there is one warning and nothing is started. With the helper, one stack trace is printed, one warning appears, and Wiederholen leads to the second attempt, which succeeds and ends the loop. If the start works at once, it is called exactly once and no warning appears.

I set no limit on attempts. Every round waits for an answer in a dialog, so the loop cannot spin on its own, and the user can leave at any failure. The connection check still runs on the calling thread, so a slow one holds that thread on each attempt just as the single check does now. Whether `IsUrlConnection` really probes the address anew on every call still has to be checked; if it remembers an earlier answer, repeating it would achieve nothing.

A test should pin down the number of attempts: one when the start succeeds, two when it fails once and the answer is Button1, and one when it fails and the answer is anything else. I leave the helper and its interface package-private so that a test in the same package can pass in a start that fails on demand. The dialog answer probably needs some way to be supplied in such a test. The two failure messages should also be checked for having Wiederholen first, since the loops depend on that order.

@@ -38,15 +38,16 @@
 	
 	protected static MessageInfo me_fehler_citrix()
 	{
-		// This message has a single Abbruch button, and its result is ignored.
-		MessageInfo me = new MessageInfo("Fernwartung Beispiel Support","<p>Auf die Fernwartung des Beispiel-Supports kann derzeit nicht zugegriffen werden. Bitte überprüfen Sie Ihre Internetverbindung. </p>","Abbruch",Modus.Warnung);
+		// Button1 is Wiederholen and Button2 is Abbruch, and the caller compares only against Button1.
+		MessageInfo me = new MessageInfo("Fernwartung Beispiel Support","<p>Auf die Fernwartung des Beispiel-Supports kann derzeit nicht zugegriffen werden. Bitte überprüfen Sie Ihre Internetverbindung. </p>","Wiederholen","Abbruch",Modus.Warnung);
 		me.SetExtraSize(30);
 		return me;
 	}
 	
 	protected static MessageInfo me_fehler_start(String titel)
 	{
-		return new MessageInfo(titel,"<p>Die Fernwartung konnte nicht gestartet werden.</p>","Abbruch",Modus.Warnung);
+		// Button1 is Wiederholen here too.
+		return new MessageInfo(titel,"<p>Die Fernwartung konnte nicht gestartet werden.</p>","Wiederholen","Abbruch",Modus.Warnung);
 	}
 	
 	protected static MessageInfo me_hinweis_netviewer()
@@ -56,16 +57,35 @@
 		return me;
 	}
 	
-	public static void StartTeamViewer()
+	interface Startvorgang
 	{
-		// Only Button1, the Starten button, launches the tool. An IOException from launching is
-		// printed and shown to the user as a warning.
-		if (SwingMessageDialog.Do(me_hinweis_teamviewer())==Ergebnis.Button1)
+		void Start() throws IOException;
+	}
+	
+	/**
+	 * An IOException from launching is printed and shown to the user as a warning. The start is
+	 * repeated until it succeeds or the user gives any answer other than Wiederholen.
+	 */
+	static void StartMitWiederholung( String titel, Startvorgang vorgang )
+	{
+		boolean	wiederholen = true;
+		
+		while (wiederholen)
 		{
 			try
 			{
-				TeamViewerHelper.StartTeamviewer();
-			} catch (IOException e) {e.printStackTrace(); SwingMessageDialog.Do(me_fehler_start("Fernwartung Zenlatro"));}
+				vorgang.Start();
+				wiederholen = false;
+			} catch (IOException e) {e.printStackTrace(); wiederholen = SwingMessageDialog.Do(me_fehler_start(titel))==Ergebnis.Button1;}
+		}
+	}
+	
+	public static void StartTeamViewer()
+	{
+		// Only Button1, the Starten button, launches the tool. Repeated attempts do not ask again.
+		if (SwingMessageDialog.Do(me_hinweis_teamviewer())==Ergebnis.Button1)
+		{
+			StartMitWiederholung("Fernwartung Zenlatro", () -> TeamViewerHelper.StartTeamviewer());
 		}		
 	}
 
@@ -73,27 +93,21 @@
 	{
 		if (SwingMessageDialog.Do(me_hinweis_netviewer())==Ergebnis.Button1)
 		{
-			try
-			{
-				NetViewerHelper.StartNetviewer();
-			} catch (IOException e) {e.printStackTrace(); SwingMessageDialog.Do(me_fehler_start("Fernwartung Beispiel Support"));}
+			StartMitWiederholung("Fernwartung Beispiel Support", () -> NetViewerHelper.StartNetviewer());
 		}		
 	}
 
 	/**
 	 * Opens the page only when IsUrlConnection reports the address reachable, and otherwise shows
-	 * a warning.
+	 * a warning from which the user can have the address checked again.
 	 */
 	public static void StartCitrixViewer()
 	{
-		if (WebInfo.IsUrlConnection(HAUFE_CITRIX_FERNWARTUNG_URL))
+		while (!WebInfo.IsUrlConnection(HAUFE_CITRIX_FERNWARTUNG_URL))
 		{
-			WebInfo.ShowURI(HAUFE_CITRIX_FERNWARTUNG_URL);
+			if (SwingMessageDialog.Do(me_fehler_citrix())!=Ergebnis.Button1) return;
 		}
-		else
-		{
-			SwingMessageDialog.Do(me_fehler_citrix());
-		}
+		WebInfo.ShowURI(HAUFE_CITRIX_FERNWARTUNG_URL);
 	}
 	
 	static MessageInfo me_fernwartung_zustimmung()
